Every bean in a mapping file has to spell out its full definition. When several panel classes share a context and most of their properties, the same property elements are repeated under each one, and a copy that is forgotten or drifts gives a mapping that is silently incomplete.

Let a bean name another bean of the same file in an optional `parent` attribute. It should take over the context, xpath and properties it does not declare itself, over several levels, with its own declarations winning. An unknown or circular parent should be logged, not stop loading. Files without the attribute must load exactly as before.

Today getMappingFromXml builds a mapping from one bean element, the properties of any others with the same clazz, and nothing else. It reads xpath, context and clazz straight from the element, and its own comment says that an attribute missing there comes back as null and stays null in the mapping. The properties are then collected with an absolute path that selects the property elements of every bean whose clazz equals this class name. So there are only two sources for a mapping: the element itself, and other elements carrying the very same clazz.

That leaves no way to say that one class is mapped like another plus a few differences. Panel entities are probably the sort of classes that share a lot, such as identifiers and names, and each bean has to repeat all of it. Nothing in this method notices when a copy is missing: a property left out is simply absent from the map, and a context left out is a null that only shows up if somebody asks checkBeanMappingPara.

Take a file with two beans. The first has clazz com.example.Card, xpath "/card", context "ne" and the properties id with xpath "id" and name with xpath "name". The second has clazz com.example.FanCard, xpath "/fan", parent com.example.Card, no context, and the properties name with xpath "label" and speed with xpath "speed". Under the present lines the parent attribute is never read. FanCard ends up with xpath "/fan", a null context and a map of two entries, name and speed.

With the new lines FanCard keeps xpath "/fan", because it declares that itself, and gets context "ne" from Card. Its map has three entries: id with "id" from Card, name with "label" from its own declaration, and speed with "speed". Card itself is unaffected and still has its two properties.

I resolve this by first working out the chain of beans, starting with the element itself and following parent from bean to bean. The scalar attributes are then looked up along that chain from the front, so the nearest declaration wins. The properties are filled in from the far end towards the bean, so an ancestor goes in first and anything nearer replaces it. That second part leans on what the loop already does: the map is keyed by property name, and a repeated name keeps the last one read.

One alternative is to look the parent up among the BeanMapping objects already built for the device. I decide against it because it makes the result depend on the order of beans in the file: a child written above its parent would find nothing. Resolving from the document has no such dependency, since every element can be reached through an absolute path from any node, which is how the properties are selected already. It also keeps each mapping with its own property map instead of sharing one between classes.

Another alternative is to stretch the existing property path so that it matches the parent's clazz as well. That works for one level, but it returns nodes in document order, so whether the child or the parent wins would again hang on which bean is written first. Collecting per bean, in a chosen order, gives the override rule directly, and the property selection itself can stay as it is inside its own method.

A bean without the attribute has a chain of one element. The attribute lookup then reads only that element and returns its value or null, and the property loop runs once with the same path as now. The result for such a bean is therefore the same, including the null for an undeclared context. An existing file that already carries a parent attribute on a bean for some other purpose would change meaning; nothing in this loading code reads one, so I think that is unlikely, but it deserves a check over the shipped mapping files.

Circular references need care, because following parents blindly would never end. I keep the class names seen so far, and when a parent is among them I log an error and stop. If A names B and B names A, the chain for A is A then B, and the chain for B is B then A, so both still get a mapping with the properties of the two beans and their own declarations on top. A bean that names itself is caught the same way and keeps only its own values.

A parent that matches no bean in the file is also logged, with both names, and the chain simply ends there. I prefer that to throwing, since one misspelled name should not cost the device all its other mappings. The error is logged for each bean whose chain runs into the bad name, so a broken base with several descendants gives several lines. That is a little noisy, but each line names the bean that holds the wrong reference.

When the same clazz appears on more than one bean, the parent lookup takes the last one, in line with the rule for repeated property names. The stored mappings probably follow the same rule, which I want to confirm in addMapping. The properties of such a parent are still gathered from all beans with that clazz, because that is what the property path does for any bean. I compare the names in Java for the parent lookup instead of building another path expression, which keeps the choice of the last match plain to read.

A declared value always counts, even when it is empty. An xpath attribute of "" on the child is not null, so it is used and the parent's value is not consulted. Properties are taken whole in the same spirit: a child property with a name but no xpath replaces the inherited one and carries a null xpath. I see that as right, since mixing the two halves of a property from different beans would be hard to follow.

The visible effect outside loading is on the completeness check. Its comment says it reports a null property map, context or xpath, and a bean that inherits its context now has one, so FanCard goes from incomplete to complete. A base bean that only exists to hold shared properties may lack an xpath, and it is still reported if someone asks for that class directly. The comment there should say that inherited values count. No public signature changes, so the panel service, which creates this manager with its no-argument constructor, needs nothing.

A test should load the two-bean file above and pin down FanCard's xpath, context and all three property xpaths, once with the parent first and once with the child first. It should add a three-level chain in which the middle bean overrides something, a pair of beans naming each other, and a parent that does not exist, checking that loading finishes and the other beans are present. A file with no parent attribute belongs in there too, to hold the current result, null context included.

@@ -2,7 +2,9 @@
  * Loads per-device bean-to-XML mapping definitions from a mapping file and caches them in memory,
  * keyed first by device type joined to device version and then by class name. initialBeanMapping
  * reads the file that DevSupPkgMgr supplies with a restricted SAXReader. It turns each /beans/bean
- * element into a BeanMapping through getMappingFromXml and stores it with addMapping. getMapping
+ * element into a BeanMapping through getMappingFromXml and stores it with addMapping. A bean may
+ * name another bean of the same file in its parent attribute; it then inherits the context, xpath
+ * and properties that it does not declare itself. getMapping
  * triggers loading before it looks anything up, while checkBeanMappingPara reads only what is
  * already cached. Spring's afterPropertiesSet preloads the "default"/"default" entry at startup.
  */
@@ -14,9 +16,12 @@
 import com.huawei.vmf.adapter.panel.devsuppkg.DevSupPkgMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,6 +47,11 @@
     private static final String SAX_FEATURE_3 = "http://apache.org/xml/features/disallow-doctype-decl";
     
     /**
+     * Optional attribute of a bean element. Its value is the clazz of the bean to inherit from.
+     */
+    private static final String PARENT_ATTRIBUTE = "parent";
+    
+    /**
      * The outer key is deviceType + deviceVersion, so "X" and "V1" give "XV1"; the inner key is
      * each bean's clazz attribute. An outer key exists only after at least one bean has been added
      * for it.
@@ -85,20 +95,37 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     private BeanMapping getMappingFromXml(Element el)
     {
         Map<String, PropertyMapping> map = new HashMap<String, PropertyMapping>();
-        // Attributes missing from the element come back as null and stay null in the mapping,
+        List<Element> chain = getBeanChain(el);
+        // Attributes missing from the element and from all its ancestors stay null in the mapping,
         // which checkBeanMappingPara then reports.
-        String xpath = el.attributeValue("xpath");
-        String context = el.attributeValue("context");
+        String xpath = getInheritedAttribute(chain, "xpath");
+        String context = getInheritedAttribute(chain, "context");
         String className = el.attributeValue("clazz");
         BeanMapping mapping = new BeanMapping(className, xpath, context);
         
+        // The farthest ancestor goes first, so that a nearer bean overrides its properties.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            addPropertyMappings(chain.get(i), map);
+        }
+        
+        mapping.setPropertyMapping(map);
+        return mapping;
+    }
+    
+    /**
+     * Adds the properties declared for the class of the given bean, without those of its parent.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPropertyMappings(Element el, Map<String, PropertyMapping> map)
+    {
+        String className = el.attributeValue("clazz");
         // The absolute path is evaluated from the document root, not from el, so it collects the
         // property elements of every bean whose clazz equals this class name.
-        xpath = "/beans/bean[@clazz='" + className + "']/properties/property";
+        String xpath = "/beans/bean[@clazz='" + className + "']/properties/property";
         
         List<Node> list = el.selectNodes(xpath);
         
@@ -108,12 +135,75 @@
             String name = ele.attributeValue("name");
             xpath = ele.attributeValue("xpath");
             PropertyMapping propertyMapping = new PropertyMapping(name, xpath);
-            // A repeated property name keeps the last one read.
+            // A repeated property name keeps the last one read, also across parent and child.
             map.put(name, propertyMapping);
         }
-        
-        mapping.setPropertyMapping(map);
-        return mapping;
+    }
+    
+    /**
+     * Returns the bean itself followed by its ancestors, nearest first. An unknown parent or a
+     * circular reference is logged and ends the chain.
+     */
+    private List<Element> getBeanChain(Element el)
+    {
+        List<Element> chain = new ArrayList<Element>();
+        Set<String> visited = new HashSet<String>();
+        Element current = el;
+        while (null != current)
+        {
+            String className = current.attributeValue("clazz");
+            String parentName = current.attributeValue(PARENT_ATTRIBUTE);
+            chain.add(current);
+            visited.add(className);
+            if (null == parentName)
+            {
+                break;
+            }
+            if (visited.contains(parentName))
+            {
+                LOGGER.error("circular parent [{}] for bean [{}]", parentName, className);
+                break;
+            }
+            current = findBean(el, parentName);
+            if (null == current)
+            {
+                LOGGER.error("parent [{}] not found for bean [{}]", parentName, className);
+            }
+        }
+        return chain;
+    }
+    
+    /**
+     * Finds a bean by class name in the document of the given element, wherever it stands in the
+     * file. The last one wins when the name is repeated, or null is returned when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Element findBean(Element el, String className)
+    {
+        Element found = null;
+        List<Node> nodes = el.selectNodes("/beans/bean");
+        for (Node node : nodes)
+        {
+            Element bean = (Element)node;
+            if (className.equals(bean.attributeValue("clazz")))
+            {
+                found = bean;
+            }
+        }
+        return found;
+    }
+    
+    private String getInheritedAttribute(List<Element> chain, String name)
+    {
+        for (Element bean : chain)
+        {
+            String value = bean.attributeValue(name);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -179,7 +269,8 @@
     public boolean checkBeanMappingPara(String deviceType, String deviceVersion, String className)
     {
         // Returns true when something needed is missing: no cached mapping for the key and class,
-        // or a null property map, context or xpath. Unlike getMapping, it does not trigger
+        // or a null property map, context or xpath. A context or xpath inherited from a parent
+        // bean counts as present. Unlike getMapping, it does not trigger
         // loading.
         boolean hasNullPara = false;
         String key = deviceType + deviceVersion;
